When the expired-coupons tab loads successfully but there are no expired coupons, the screen shows a blank list. There is no picture and nothing to tap, so it looks the same as a page that never loaded. Coming back to the tab in that state still shows a blank list. Failed loads do show the retry layout, but any pull-to-refresh or load-more spinner is left running behind it.

The tab should instead show the empty-data picture when the result is genuinely empty, keeping a way to reload. Failures should keep their current picture, and no loading indicator should outlive a request.

In this fragment there are three ways to land without a visible list of coupons, and each handles the screen differently. An empty response string and a response whose state is not "1" both call updateEmptyImage, make emptyLayout and retryButton visible and hide listView. A successful response with an empty coupons list does the opposite. It sets emptyLayout to GONE, turns load-more off, then makes listView visible and hides emptyLayout and retryButton again. The user sees an empty list with no explanation. refreshData, when an adapter already exists and coupons.size() is 0, also sets emptyLayout to GONE and changes nothing else. So returning to the tab after an empty result leaves the same blank area.

The cause is that the success path never treats "no coupons" as a state worth showing. The empty layout is wired only to the failure paths. There is a second, smaller gap on those failure paths. The success path calls listView.stopRefresh() and listView.stopLoadMore() whichever gesture started the request, but neither failure path does. A pull-to-refresh that fails hides the list behind the retry layout while the list's header is still in its refreshing state. When the list is shown again it would still be in that state.

I want one place that decides what the non-list display looks like, taking whether the load failed as its argument. For a failure it keeps today's behaviour: updateEmptyImage picks the image (the dark broken-network image on skin 1, the empty-data image otherwise), the retry button shows, and the list hides. For an empty success it always uses R.drawable.emtpy_data_image, because a broken-network picture would misstate what happened. In both cases it stops both list indicators before hiding the list. The two failure branches in onDataLoaded then become a single call with true. The empty success branch and the empty branch of refreshData call it with false.

I considered leaving the list visible in the empty case and only overlaying the empty layout, but I do not know how the layout stacks those two views, so I would rather not rely on it. Once the list is hidden, its pull-to-refresh gesture is gone too. For that reason the retry button stays visible for an empty result as well; otherwise the user would have no way to reload. RetryClickListener probably drives a reload through this fragment, so the button works as a refresh there. That still has to be checked. The only visual difference between the two states is then the image, which is the distinction the task asks for.

On the success path, the order matters. The adapter is still installed on page 1, the coupons are still appended, adapter.setCoupons and notifyDataSetChanged still run, and both indicators are still stopped. Only then does the branch on coupons being empty choose between the empty state and the list. The non-empty branch keeps exactly what runs today: load-more on, list visible, emptyLayout and retryButton gone. The no-more-data flag logic that follows, comparing currentPage with pageCount, is untouched. The badge handling stays as it is. The failure branch still calls activity.showExpiredCount("0"); it now runs just after the display update rather than in the middle of it, which nothing depends on.

As an example, take a page-1 response with state "1", currentPage 1, itemCount 0, pageCount 0 and an empty coupons array. Today the badge shows "0", load-more is disabled, the list is visible and empty, emptyLayout and retryButton are GONE, and because 1 >= 0 the no-more-data flag is set. With the change, the badge, load-more and flag are the same. The list is hidden, emptyLayout is visible with the empty-data image on every skin, and the retry button is visible.

For a response with state "0" on skin 1 after a pull-to-refresh, today the dark broken-network image and the retry button show and the list is hidden, but the refresh header is never stopped. With the change, the image, button and badge "0" are the same, and stopRefresh and stopLoadMore are called first.

I also update the refreshData doc comment, since it should now say that an empty cached list shows the empty-data state. The comment above the empty-result check on the success path needs updating too, because it now also describes the display switch.

One edge case I deliberately leave alone is a load-more failure after some pages have loaded. It still hides the list behind the retry layout as it does today, and currentPage stays incremented. Changing that is a separate decision about keeping partial results and is outside this task. The null check on coupons stays even though the field is initialised, so that condition reads as before.

A test should cover four cases. A successful empty page should leave emptyLayout visible with the empty-data image and the list gone, with the retry button visible. A successful page with coupons should leave the list visible and emptyLayout and retryButton gone. A "" response and a non-"1" state on skin 1 should still show the dark broken-network image. After an empty success, calling refreshData again should keep the empty state rather than blanking the screen.

@@ -148,13 +148,13 @@
 
     /**
      * With no adapter yet, meaning no successful first page, a load of currentPage is requested
-     * with true as the third argument; otherwise the cached coupons are reused and a new adapter
-     * is built only when the list is non-empty.
+     * with true as the third argument; otherwise the cached coupons are reused: an empty list
+     * shows the empty-data state and a new adapter is built only when the list is non-empty.
      */
     private void refreshData() {
         if (adapter != null) {
             if (coupons.size() == 0) {
-                emptyLayout.setVisibility(View.GONE);
+                showEmptyState(false);
             } else {
                 adapter = new CouponsAdapter(getActivity(), coupons, couponType);
                 listView.setAdapter(adapter);
@@ -179,14 +179,30 @@
         }
     }
 
+    /**
+     * Shows the empty layout and retry button in place of the list. A failed load picks its image
+     * through updateEmptyImage; a successful load with no coupons always shows the empty-data
+     * image. The retry button stays visible in both cases because the hidden list can no longer
+     * be pulled to refresh. Both list indicators are stopped so none is left running.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        if (loadFailed) {
+            updateEmptyImage(emptyImage);
+        } else {
+            emptyImage.setImageResource(R.drawable.emtpy_data_image);
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     public final void onDataLoaded(String data) {
         // An empty response string is treated as a failed load: the empty layout and retry button
         // appear and the list is hidden.
         if ("".equals(data)) {
-            updateEmptyImage(emptyImage);
-            emptyLayout.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyState(true);
             return;
         }
 
@@ -232,22 +248,22 @@
             this.coupons.addAll(couponsModels);
             adapter.setCoupons(coupons);
 
-            // An empty result turns load-more off; any coupons turn it back on.
-            if (coupons == null || coupons.isEmpty()) {
-                emptyLayout.setVisibility(View.GONE);
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
-
-
             adapter.notifyDataSetChanged();
             // Both indicators are stopped whichever gesture started the request.
             listView.stopRefresh();
             listView.stopLoadMore();
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
+
+            // An empty result turns load-more off and shows the empty-data state instead of a
+            // blank list; any coupons turn load-more back on and show the list.
+            if (coupons == null || coupons.isEmpty()) {
+                listView.setPullLoadEnable(false);
+                showEmptyState(false);
+            } else {
+                listView.setPullLoadEnable(true);
+                listView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+            }
             // Example: currentPage 2 and pageCount 2 sets the no-more-data flag; currentPage 1 and
             // pageCount 3 clears it.
             if (currentPage >= pageCount) {
@@ -258,14 +274,9 @@
 
         } else {
             //加载失败
-
-            emptyLayout.setVisibility(View.GONE);
-            updateEmptyImage(emptyImage);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             // A failed load also resets the badge to "0".
             activity.showExpiredCount("0");
-            retryButton.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
         }
 
     }
